A half-screen panel built on Base has one side margin for both orientations, and it is applied only when the panel is shown. A margin that suits portrait leaves the panel stretched in landscape, and a panel still open when the screen turns keeps the margins it was shown with. Let a panel ask for a different side margin in landscape, used when it is shown in landscape and kept right when the screen turns while it is open. Panels that ask for nothing new must keep their present margins on show and be left alone on a turn.

Base sets the side margins in one place, onShow. It colors the bar, takes the content view, and if the layout params are margin params it writes getHorizontalMargin into both leftMargin and rightMargin. The getter takes no argument and returns 0 unless a subclass overrides it, so the class offers one number and no way to say that landscape wants another.

The second half of the gap is timing. onOrientationChanged already receives the new orientation, but its body is empty, so nothing in Base touches the margins after the panel is shown. A subclass can branch on isLandscape inside getHorizontalMargin today, and the margin is then right at the moment of showing. After a turn, though, the content keeps the old values unless the subclass rewrites the layout params itself.

Take a panel that returns 24 and would like 120 in landscape. Under the present lines it gets 24 on both sides in either orientation. If it branches on isLandscape and is shown in portrait, it gets 24, and after a turn to landscape it still has 24. With the new lines it returns 24 from getHorizontalMargin and 120 from getLandscapeHorizontalMargin. Shown in portrait it gets 24, a turn to landscape sets 120 on both sides, and a turn back restores 24.

I add the landscape value as a second getter that falls back to getHorizontalMargin. The obvious alternative is to give getHorizontalMargin an orientation parameter, but that breaks every subclass that overrides the method as it stands. Defaulting the new getter to 0 would be worse still: a panel that returns 24 today would lose its margin when shown in landscape. With the fallback, a subclass that overrides only the old getter gets the same number in onShow as it does now, whichever way the screen is held.

The margin code moves out of onShow into a private helper that takes the orientation, so showing and turning share the same rules. The helper keeps the existing conditions: no content, or layout params of another kind, means nothing is written. It still finishes with setLayoutParams so the change takes effect. I keep it private because subclasses have no need for it: overriding the getters is the whole contract, and a private name cannot clash with a method a subclass already has.

onShow passes isLandscape() to the helper, while onOrientationChanged passes on the flag it was given. I prefer the flag during a turn because the activity's own answer may lag behind the callback, and reading it again could pick the margin for the orientation just left. One small consequence is that onShow now asks for the orientation even when there is no content to adjust. That goes through the host activity, which is probably always present while a dialog is being shown, but it is worth a check.

On a turn I reapply only when the two getters disagree. Without that condition, every existing panel would have its margins rewritten on rotation, and one that adjusts its own layout params after showing would see them reset, possibly to 0. By default the two getters return the same number, so the comparison fails and the turn leaves the layout alone, exactly as the empty body does now. The cost is that a panel which branches inside getHorizontalMargin alone still does not follow a turn, since both getters then give the same answer at any one moment. Such a panel gains the behavior by moving its landscape number to the new getter.

Two edge cases follow from this. If a turn arrives before the content exists, the helper does nothing, and the later onShow picks the margin for whatever orientation holds then. If a subclass overrides onOrientationChanged without calling super, its margins do not follow the turn, because that body replaces the one in Base. I say so in the method's comment, as it is the easiest thing to miss when adopting the option. Whether the dialog layer delivers onOrientationChanged to every open panel still has to be checked, since the turn handling depends on it.

The comments need to move with the code. The one on onShow says both margins are set to getHorizontalMargin, which stops being the full story, and its example with 24 needs the landscape exception. The descriptions at the top of the file and on Base should also mention the option, so that an author of a new panel finds it before reaching for layout params.

A test should use a small Base subclass whose content has margin params. It should pin 24 after a portrait show, 120 after onOrientationChanged(true), and 24 again after onOrientationChanged(false). A second subclass overriding only getHorizontalMargin should get 24 when shown in landscape. If the test then sets its leftMargin to 7 by hand and turns the screen, the 7 should survive, which guards the promise that panels not using the option are left alone.

@@ -1,7 +1,8 @@
 /*
  * Two abstract bases for dialogs opened in the half-screen scene. Both pass that scene to
  * BaseDialog4 and supply their content by overriding createView. Base builds its content from
- * createContentView and, in onShow, applies the bar color and equal side margins. HalfScreenDialog
+ * createContentView and, in onShow, applies the bar color and equal side margins; a subclass can
+ * ask for other margins in landscape, and these then follow a turn of the screen. HalfScreenDialog
  * builds its content in its constructor and keeps it in dialog, the view that its panel helpers
  * color and size. Both route the overridden onDialogDismiss to their own dismiss hook.
  */
@@ -24,7 +25,11 @@
     private HalfScreen() {
     }
 
-    /** A half-screen panel made by its subclass, shown after an optional delay. */
+    /**
+     * A half-screen panel made by its subclass, shown after an optional delay. Its side margins
+     * come from getHorizontalMargin, and in landscape from getLandscapeHorizontalMargin, which
+     * gives the same value unless overridden.
+     */
     public abstract static class Base<VC, VD> extends BaseDialog4 {
         public VC viewControl;
         public VD viewDependency;
@@ -51,14 +56,32 @@
             return ScreenUtils.isLandscape(getHostActivity());
         }
 
+        /**
+         * Moves the content to the side margins of the new orientation. An override has to call
+         * super to keep this.
+         */
         public void onOrientationChanged(boolean isLandscape) {
+            // With one margin for both orientations a turn changes nothing, so the layout is left
+            // as it is, along with any margins the subclass has set itself.
+            if (getLandscapeHorizontalMargin() != getHorizontalMargin()) {
+                applySideMargins(isLandscape);
+            }
         }
 
         public void updateBarColor() {
         }
 
+        /** The margin on each side of the content, in pixels. */
         public int getHorizontalMargin() {
             return 0;
+        }
+
+        /**
+         * The margin on each side of the content in landscape, in pixels. Override it to keep the
+         * panel from stretching across a wide screen.
+         */
+        public int getLandscapeHorizontalMargin() {
+            return getHorizontalMargin();
         }
 
         public String getDialogTag() {
@@ -68,18 +91,27 @@
         }
 
         /**
-         * Applies the bar color first, then sets both side margins to getHorizontalMargin, which
-         * is 0 unless overridden. With no content, or with layout params that are not margin
-         * params, the layout is left alone. If a subclass returns 24, left and right become 24,
-         * and setLayoutParams makes the change take effect.
+         * Applies the bar color first, then sets both side margins to the value for the current
+         * orientation, which is 0 unless a margin getter is overridden.
          */
         public void onShow() {
             updateBarColor();
+            applySideMargins(isLandscape());
+        }
+
+        /**
+         * Sets both side margins to the value for the given orientation. With no content, or with
+         * layout params that are not margin params, the layout is left alone. If a subclass returns
+         * 24 from getHorizontalMargin only, left and right become 24 in either orientation, and
+         * setLayoutParams makes the change take effect.
+         */
+        private void applySideMargins(boolean isLandscape) {
             View content = getContentView();
             if (content != null && content.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+                int margin = isLandscape ? getLandscapeHorizontalMargin() : getHorizontalMargin();
                 ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) content.getLayoutParams();
-                params.leftMargin = getHorizontalMargin();
-                params.rightMargin = getHorizontalMargin();
+                params.leftMargin = margin;
+                params.rightMargin = margin;
                 content.setLayoutParams(params);
             }
         }
